When a component sheet opens while the user is typing in the host screen, nothing closes the soft keyboard, so it can stay up and cover the bottom of the sheet. The keyboard should close as the sheet opens, leaving its content readable and reachable.

On a VISIBLE action the present code attaches a BottomSheetDismissListener to the builder and goes straight to build().show(). Nothing in that sequence touches the soft keyboard. If a text field in the host activity has it open, the sheet comes up from the same edge of the screen that the keyboard occupies, and the two probably compete for that space. BottomSheetPopup might deal with this itself; that still has to be checked on a device, but asking for a hide when the keyboard is already down is harmless.

I ask InputMethodManager to hide the keyboard immediately before the sheet is shown. I take the window token from the decor view of hostActivity2 rather than from the focused view, because the token is the same for every view in that window and I avoid a branch for when nothing has focus. I also leave focus alone: clearing it would lose the user's cursor position, and closing the keyboard does not need it. Doing this after setViewCallback means that if creating the component or setting up the popup throws, the keyboard stays as it was.

Take a VISIBLE action while the user is typing. Today the sheet is shown and no hide request is made; afterwards hideSoftInputFromWindow is called with flags 0 and then the same build().show() runs. For a GONE action nothing happens today, and nothing happens afterwards either, since the request sits next to the show call. If the service lookup returns null, I skip the hide and still show the sheet, because a missing keyboard service must not reach rethrow$ and cost the user the sheet.

A keyboard raised from a separate dialog window has a different token and is not covered. The header comment should mention the new step. A test should pin down that a VISIBLE action requests the hide before the sheet appears, that other visibilities request nothing, and that a null service still leads to a shown sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a component in a bottom sheet when a visibility action asks for it. It captures a
  * component class, its model and the host activity. On each VISIBLE action it builds a new
- * component instance, wraps it in a BottomSheetPopup with a dismiss listener, and shows it.
+ * component instance, wraps it in a BottomSheetPopup with a dismiss listener, hides the soft
+ * keyboard of the host window so that it does not cover the sheet, and shows the sheet.
  * Actions with any other visibility do nothing. Any exception from the reflective construction or
  * the popup setup is rethrown as is, without wrapping.
  */
@@ -15,7 +16,9 @@
 import app.valmedex.sheet.MediaPickerViewModel;
 
 import action2.ComponentVisibilityAction;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.functions.Function1;
 
@@ -58,6 +61,14 @@
                 androidx.fragment.app.FragmentActivity hostActivity2 = this.$activity;
                 Intrinsics.checkNotNull(component);
                 builder.setViewCallback(new BottomSheetDismissListener(hostActivity2, component));
+                // Closes a keyboard left open by a text field of the host, which would otherwise
+                // overlap the sheet. Focus is left alone so that the cursor position is kept.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) hostActivity2.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    View decorView = hostActivity2.getWindow().getDecorView();
+                    inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+                }
                 ((BottomSheetPopup) builder).build().show();
             }
         } catch (Throwable undeclared$) {
